Date windows only understand bounds written as "yyyy-MM-dd HH:mm:ss". A bound written as a plain day such as "2014-06-01", or without seconds, fails to parse and is silently treated as no bound at all. A feature meant to stop at the end of a campaign day therefore stays on forever, and one meant to start on a given day is on at once. Date windows should also accept a bare date and a date with hours and minutes. A bare start date should open at the start of that day and a bare end date should include that whole day. Full timestamps must behave exactly as they do now.

isDateEnabled takes two optional bound strings and asks whether the current moment lies between them. Each bound is parsed with the formatter from getDateFormatterCurrentZone, which is a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" in Locale.US. Each parse sits in its own try, and an exception is swallowed, so a bound that does not fit the pattern is treated as absent. The method's comment states this: a null or unparseable bound is no bound.

That rule is reasonable for garbage, but it catches ordinary inputs too. Anyone who writes a campaign window by hand is likely to write "2014-06-01" or "2014-06-01 18:00". Neither fits the one pattern. The parse throws, the bound disappears and the window becomes open-ended on that side. The reporting code probably depends on this directly, because bfgKontagent enables itself only when isDateEnabled(sTime, eTime) holds. An end date written as a bare day therefore means the feature never switches off. Nothing warns about this, because the exception is dropped on purpose.

So I want isDateEnabled to accept three forms: the current full timestamp, a timestamp without seconds, and a bare date. A bare date needs a meaning, and the meaning differs by side. For a start bound, midnight at the start of that day is what SimpleDateFormat gives anyway, and it is the natural reading. For an end bound, midnight would cut the named day off entirely, which is almost never what someone means by "ends on June 1". So a bare end date becomes the last millisecond of that day. The existing test "end.before(now)" then disables the window from the first instant of the next day.

I considered putting the fallback inside getDateFormatterCurrentZone, but that method is public, returns a DateFormat and is reached through sharedInstance. Other callers may use it to format as well as parse, so it has to keep returning the exact full-pattern formatter. Instead I introduce a private static newDateFormatter(pattern). getDateFormatterCurrentZone delegates to it with the full pattern, and the new parsing path uses it with the shorter patterns. The public method's output is unchanged, and so is its comment about handing out a fresh formatter on every call, which still holds.

The bound parsing goes into a private static helper, parseDateBound(text, isEnd). It returns a Date or null. isDateEnabled then reduces to two null checks and two comparisons. The old code gave each bound its own try so that a broken start still let the end bound decide. The helper keeps that property because it never throws: each bound is read independently, and a null from one does not affect the other.

There is one behavioural detail of the current code that I must not disturb. DateFormat.parse(String) only needs to parse a prefix of the text and ignores whatever follows. Today "2014-06-01 12:00:00 UTC" parses as 12:00:00 local time and the suffix is dropped. To keep that, the full form is tried first with exactly the same call, getDateFormatterCurrentZone().parse(text), and its result is used if it succeeds. Only when it throws do the shorter forms get a chance.

The shorter forms need the opposite treatment. If the bare-date pattern were allowed the same prefix leniency, "2014-06-01 noon" or "2014-06-01 1" would quietly become a bare date, and for an end bound the whole day. That is a guess the caller never asked for. So the fallback patterns parse through a ParsePosition and are accepted only when the position has consumed the whole text. parseWhole wraps that rule. Text that is neither a full timestamp nor exactly one of the shorter forms still gives null, and still counts as no bound, as today.

The order of the fallbacks does not matter. "yyyy-MM-dd HH:mm" is tried before "yyyy-MM-dd". With the whole-text rule the order does not decide which pattern claims a string, because a bare date can never fully satisfy the minutes pattern and a minutes string can never be fully consumed by the date pattern. Still, trying the more specific form first reads naturally. The full pattern itself fails on "2014-06-01 12:30" because it expects a colon and seconds after the minutes, so that string reaches the minutes pattern as intended.

For the end-of-day adjustment I use Calendar.getInstance(), which takes the device's default zone. The formatters also have no zone set and read times in that default zone, so both sides agree on where the day boundaries fall. Adding one to DAY_OF_MONTH and then subtracting one MILLISECOND goes through calendar fields rather than a fixed 86,400,000 ms. On a day when clocks change, a fixed offset would land an hour early or late. The calendar arithmetic keeps the wall-clock midnight, so the result is still the last instant of the named local day.

An example. Take endDate "2014-06-01" and no start, with the clock at 2014-06-02 09:00 local. At present the parse throws, the end bound is ignored and isDateEnabled returns true. It would still return true in 2020. Under the new lines the end becomes 2014-06-01 23:59:59.999, before(now) is true and the method returns false. At 2014-06-01 15:00 the same end is not before now, so the window is still open for the rest of that day.

A second example, for the start side. Take startDate "2014-06-10 08:30" and no end, with the clock at 2014-06-05. At present the full pattern fails on the missing seconds, the start is dropped and the method returns true five days early. Under the new lines the minutes pattern consumes the whole string and yields 2014-06-10 08:30 local. after(now) holds and the method returns false until that moment. A full timestamp such as "2014-06-10 08:30:00" takes the first branch and behaves exactly as before.

Apart from the helpers, the other changes are small. ParsePosition and Calendar need imports. The three patterns become named constants beside the existing ones, so the full pattern is written once and shared by getDateFormatterCurrentZone and the fallback path. The file's header summary and the javadoc on isDateEnabled are widened to describe the accepted forms and the inclusive meaning of bare dates. The old javadoc would otherwise suggest that only the full form counts.

A test should cover the following. A full timestamp with trailing text is still honoured. A bare start date opens at local midnight. A bare end date includes its entire day and closes at the next midnight. A minutes-only bound is read to the minute. Near-misses such as "2014-06-01 noon" or a date with a trailing space remain no bound. An unreadable start does not stop a valid end from closing the window, and the reverse also holds. The test should pin the default time zone, since every one of these results is computed in local time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the base context held by bfgManager: device identity and description, typed
- * reads from loosely typed tables, date windows, resource lookup by name, stream and file reads,
+ * reads from loosely typed tables, date windows (whose bounds may be full timestamps, timestamps
+ * without seconds or bare dates), resource lookup by name, stream and file reads,
  * path text edits and image loading. standardizePostPayload combines bfgUDID, getResolution, the
  * language and the app's id and version into one JSON object. getJSONObjectFromRes and the
  * pasteboard pair go through the JSON reader and writer of bfgSettings, and the pasteboard pair
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -43,6 +46,10 @@
 	private static final String TAG = "bfgUtils";
 	public static final String NO_UDID = "0000000000000000000000000000000000000000";
 	private static final String PASTEBOARD_FOLDER = ".bfgpasteboard";
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// Shorter forms accepted for date window bounds, tried in order after the full one.
+	private static final String DATE_MINUTES_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
 	private static bfgUtils z_sharedInstance = null;
 
@@ -157,26 +164,67 @@
 	}
 
 	/**
-	 * Whether now lies within the bounds; a null or unparseable bound is no bound.
+	 * Whether now lies within the bounds; a null or unparseable bound is no bound. A bound is
+	 * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd"; a bare start date opens at
+	 * the first moment of that day and a bare end date closes after its last moment, so both days
+	 * are included.
 	 */
 	public static boolean isDateEnabled(String startDate, String endDate)
 	{
 		Date now = new Date();
-		DateFormat df = sharedInstance().getDateFormatterCurrentZone();
-		try
-		{
-			// Each bound has its own try, so a broken start still lets the end bound decide.
-			if (startDate != null && df.parse(startDate).after(now))
-				return false;
+		// Each bound is read on its own, so a broken start still lets the end bound decide.
+		Date start = parseDateBound(startDate, false);
+		if (start != null && start.after(now))
+			return false;
+		Date end = parseDateBound(endDate, true);
+		if (end != null && end.before(now))
+			return false;
+		return true;
+	}
+
+	/**
+	 * A window bound read in the device's default zone, or null when the text is null or matches
+	 * none of the accepted forms. A bare date as an end bound gives the last millisecond of that
+	 * day, so the whole day stays inside the window.
+	 */
+	private static Date parseDateBound(String text, boolean isEnd)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			// The full form is tried as before, so text trailing a complete date and time is still
+			// ignored.
+			return sharedInstance().getDateFormatterCurrentZone().parse(text);
 		}
 		catch (Exception e) {}
-		try
-		{
-			if (endDate != null && df.parse(endDate).before(now))
-				return false;
-		}
-		catch (Exception e) {}
-		return true;
+		Date date = parseWhole(DATE_MINUTES_FORMAT, text);
+		if (date != null)
+			return date;
+		date = parseWhole(DATE_ONLY_FORMAT, text);
+		if (date == null || !isEnd)
+			return date;
+		// Calendar steps keep local midnight across a clock change, where a fixed day length
+		// would not.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	private static Date parseWhole(String pattern, String text)
+	{
+		// The shorter forms must cover the whole text, so "2014-06-01 noon" is not taken for a bare
+		// date and stays no bound.
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormatter(pattern).parse(text, position);
+		return (date != null && position.getIndex() == text.length()) ? date : null;
+	}
+
+	private static DateFormat newDateFormatter(String pattern)
+	{
+		return new SimpleDateFormat(pattern, Locale.US);
 	}
 
 	public DateFormat getDateFormatterCurrentZone()
@@ -184,7 +232,7 @@
 		// A new formatter on each call, so callers on different threads never share
 		// SimpleDateFormat's mutable state; with no zone set, it reads times in the device's
 		// default zone.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return newDateFormatter(DATE_TIME_FORMAT);
 	}
 
 	/**
